The five wall-clock checks read the clock afresh in each condition, so the message printed can describe a mix of readings: a clock that steps back at the wrong moment is reported as moving forward. The comment explaining this also gives an example that does not hold. Each check should judge one pair of readings, with the three messages worded as now.

A single pair also rarely catches a clock stepping back. Callers should be able to check a chosen number of consecutive readings, at least two, and see how many steps went backward, stood still or went forward, plus the largest backward step. Fewer than two should be rejected.

Each of the five checks, from checkClockTick to checkClockJitter, stores a baseline in t1 and then calls System.currentTimeMillis again inside the first condition. If that condition fails, the else-if calls it once more. The final else is therefore reached on the strength of two different later readings, each compared with t1 separately, and no single reading has been shown to be greater than the baseline.

That matters because the else branch prints a definite claim, "Ok, time still moving forward". Take a baseline of 6000, a second reading of 6000 and a third of 5999. The first condition asks whether 6000 is below 6000 and fails, the second asks whether 5999 equals 6000 and fails, and the method says time moves forward. No reading in that sequence is later than 6000, and the last one is earlier.

The opposite mix is possible too. With 6000, then 6001, then 6000, the first condition fails, the second succeeds, and the output is "Time stood still!" although the clock went up and came back. Both cases need a step of the clock within a very short window, so they are rare, but spotting odd steps is the whole point of these methods.

The comment in checkClockTick tries to explain the three reads and gets its example wrong. It says that with t1=6000 a third reading of 6001 passes the equality test and prints the standstill message. In fact 6001 is not equal to 6000, so the present code falls through to the forward message. I don't want to correct the arithmetic and keep the triple read; once the reads are fixed, the explanation has nothing left to explain.

The direct cure is to take the second reading once, keep it in a local, and let both conditions look at that value. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean that the second reading is greater. For 6000 followed by 6001 the result is forward, for 6000 and 6000 it is standstill, and for 6000 and 5999 it is the time-travel message.

I could make that repair five times in place, since the five bodies have the same conditions and the same messages. That would leave five copies of a comparison that has already been written in a misleading way once. I prefer one helper, printStep, that holds the comparison, with the five public methods calling it. Their names and signatures stay, because other code probably calls them.

One consequence is worth stating plainly. When the second reading equals the baseline and a third would have been a millisecond later, the present code prints the forward message, while the new code stops at the pair and prints the standstill one. So the standstill message may appear slightly more often. It is the right answer for the pair being judged, and the text of all three messages is untouched.

Fixing the pair does not make a check much better at catching a backward step, because two back-to-back readings cover almost no time. A caller could invoke a check in a loop, but that prints a line per call and ignores whatever happens between one call's last reading and the next call's first. A run of readings where each is compared with its immediate predecessor closes those gaps, so I add checkClockRun, which takes the number of readings.

Comparing with the predecessor, not with the first reading, is deliberate. Against a fixed baseline, a clock that advances by 50 and then drops by 10 still looks ahead, and the drop goes unnoticed. Moving previous along after each comparison makes every step count once, so the three counters add up to one less than the number of readings.

For a worked example, suppose five readings give 6000, 6001, 6001, 5990 and 5995. The steps are forward, still, backward by 11, and forward. The output is "Backward: 1, still: 1, forward: 2" followed by "Largest backward step: 11 ms". Today the nearest thing is a single check, which on the first three of those readings prints only that time is moving forward and never gets to the drop.

The largest backward step is printed only when there is at least one. A line saying 0 ms after a clean run would invite the reader to wonder whether something was measured. I keep the size as well as the count because a drop of one millisecond and a drop of an hour call for different reactions, and the count alone cannot tell them apart.

A run needs at least one step, hence two readings. For 1, 0 or a negative number the method could print three zeros, but that looks like a healthy result from a check that compared nothing. An IllegalArgumentException carrying the number passed is more honest, and it is raised before the clock is read. It affects only the new method, so no existing call can start failing because of it.

Neither behaviour can be tested reliably against the real clock, since nobody can order it to step back. For that reason the two helpers take a LongSupplier, and the public methods hand in System::currentTimeMillis. The helpers are package-private, so a test in the same package can feed scripted values without widening the public surface. This relies on Java 8 or later, which the build probably already targets but which I should confirm.

Tests should capture standard output and script printStep with a lower, an equal and a higher second value, and also assert that it takes exactly two readings, since that is the actual repair. For the run, the five-value sequence above pins the counts and the largest step, a rising sequence pins the absence of the second line, two readings pin the lower limit, and 1 pins the exception. I leave out any pause between readings: the run stays a quick burst, and a short one will probably report mostly standstills.

@@ -7,6 +7,7 @@
 package com.melvovan.app.shopping.jkuemm12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeHelper {
     /**
@@ -22,30 +23,62 @@
     }
 
     public void checkClockTick() {
-        // The baseline t1 is compared with a new reading in each condition. Example: t1=6000, a
-        // second read of 6001 fails "<", a third of 6001 passes "==" and prints "Time stood
-        // still!". The three reads mean the printed outcome depends on timing between them.
-        long t1 = System.currentTimeMillis();
-        // A backward result can occur because currentTimeMillis is tied to the adjustable system
-        // clock.
-        if (System.currentTimeMillis() < t1) {
+        printStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock the given number of times in a row, at least two, and prints how many steps
+     * between neighbouring readings went backward, stood still or went forward. When any went
+     * backward, the size of the largest such step is printed as well.
+     */
+    public void checkClockRun(int readings) {
+        printRun(System::currentTimeMillis, readings);
+    }
+
+    static void printStep(LongSupplier clock) {
+        // Exactly two readings are taken, so every condition judges the same pair. A backward
+        // result can occur because currentTimeMillis is tied to the adjustable system clock.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    static void printRun(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println(
+                "Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest backward step: " + largestBackward + " ms");
+        }
+    }
+
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System::currentTimeMillis);
     }
 
     public void raiseFailure() {
@@ -69,25 +102,11 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System::currentTimeMillis);
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System::currentTimeMillis);
     }
 
     public void forceFailure() {
@@ -103,14 +122,7 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System::currentTimeMillis);
     }
 
     public Date getLocalDate() {
